The two process checks in the screen utilities, finding a process name by pid and deciding whether the app is in the background, each fetch the running processes themselves. Each also handles an unreadable list as null in its own way, which hides two simple searches. Make both read as plain searches with the unreadable case settled once. Callers must get the same answers as today.

Both getProcessName and isAppInBackground open with the same two lines: get the ActivityManager, then take its running processes, or null when there is no manager. From there they diverge. getProcessName wraps its loop in a not-null test, so the pid comparison sits three levels deep. isAppInBackground returns true early on null, then loops. The cause is that null stands for "nothing to look at", so each method needs a branch before it can iterate.

The null has two sources, a missing manager and getRunningAppProcesses itself returning null, and both methods already treat them alike. They also already treat an unreadable list exactly like a list with no match: getProcessName falls through to return null, and isAppInBackground answers true in either case. An empty list therefore expresses the situation without losing anything. I want one private method that fetches the processes and turns null into Collections.emptyList(), so that both callers can loop directly over its result.

I considered giving getProcessName an early return to match isAppInBackground. That flattens the nesting but leaves the duplicated lookup and the two null branches. Building isAppInBackground on top of getProcessName does not work either, because one searches by pid and the other by package name, and the second needs the importance as well as the name. A shared fetch is as much as the two really have in common. It can stay private, since nothing outside needs the raw list, and the empty list being immutable is harmless because both methods only iterate.

Take a null list and pid 4321. Today getProcessName skips its if block and returns null; with an empty list the loop body never runs and it still returns null. For the same null list isAppInBackground returns true from its guard today, and afterwards reaches the final return true. With a list holding one entry, pid 4321 and name com.example.app, getProcessName(context, 4321) gives com.example.app both ways, and pid 99 gives null both ways. The splash screen only joins the name into a log text and the chat room negates the background answer, so neither has to change.

The comment saying that an unreadable list counts as background belongs to the guard that goes away, so that fact has to move to the final return, which now covers it. The description of getProcessName still holds as written. A test should pin the unreadable case for both methods, with a missing manager and with a manager that returns null, expecting null and true. It should also cover a list without the package's main process, and a main process with foreground importance, where isAppInBackground must answer false.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -156,29 +157,32 @@
 	 * cannot be read.
 	 */
 	public static String getProcessName(Context context, int pid) {
+		for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The running processes, or an empty list when they cannot be read; never null.
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-		if (processes != null) {
-			for (ActivityManager.RunningAppProcessInfo info : processes) {
-				if (info.pid == pid) {
-					return info.processName;
-				}
-			}
-		}
-		return null;
+		// getRunningAppProcesses itself may also return null.
+		if (processes == null) {
+			return Collections.emptyList();
+		}
+		return processes;
 	}
 
 	/**
 	 * 应用是否已退到后台（本进程不在前台）
 	 */
 	public static boolean isAppInBackground(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-		// When the process list cannot be read, the app counts as in the background.
-		if (processes == null) {
-			return true;
-		}
-		for (ActivityManager.RunningAppProcessInfo info : processes) {
+		for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
 			// Only the process named exactly like the package is checked; other processes of the
 			// same app are ignored.
 			if (info.processName.equals(context.getPackageName())) {
@@ -187,7 +191,8 @@
 				return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			}
 		}
-		// A main process missing from the list also counts as background.
+		// A main process missing from the list also counts as background, and so does a list that
+		// cannot be read, which arrives here as empty.
 		return true;
 	}
 
